Registering the common HTTP headers and building the HTTP clients happen in two separate methods. The only thing keeping them in the right order is a comment in onCreate. Bring the HTTP setup together so the headers are always registered before the clients are built, without relying on call order in onCreate.

Right now onCreate calls initHttpHeader and then initComponent. A comment explains that the headers must be registered before initComponent creates the HTTP clients. initHttpHeader calls HeaderManager.getInstance() twice to add "app-version" and "app-identifier". initComponent builds the HttpModule inline inside the DaggerApplicationComponent builder chain, with two OkHttpClientCreator.create calls. The dependency between the two steps exists only as a comment. Nothing in the code ties them together, so anyone who reorders onCreate, or calls initComponent from somewhere else, silently gets clients built without those headers.

I want the HttpModule construction in its own private method that first registers the headers and then builds the module. That way the ordering becomes structural, and the one HeaderManager lookup can sit in a local variable instead of being repeated. initComponent then only puts the component together from its modules. onCreate drops the separate initHttpHeader call and the comment that warned about it. I could just merge the two header lines into the top of initComponent, but that would mix application-module wiring with HTTP concerns. A method that returns the HttpModule keeps the HTTP setup in one place and leaves initComponent short.

In initComponent I create the HttpModule in a local before starting the builder chain. If I called createHttpModule inline after applicationModule, the ApplicationModule would be constructed before the headers are registered. With the local, the headers come first, as they do today. The only changes in order are that DaggerApplicationComponent.builder() and new ApplicationModule(this) now run after the clients are created rather than before the clients. That module most likely just holds the application, so I expect this to be harmless. The explanatory comment about the false and true flags moves with the client calls. initHttpHeader is private, so removing it affects no caller. getApplicationComponent still returns the same component.

For example, after onCreate, HeaderManager holds "app-identifier" → "iArtm" and the version name under "app-version", exactly as before. setBaseUrl still receives IPConfig.getInstance().getApiIP(). A check worth keeping is that the client built by OkHttpClientCreator.create(false) sends both headers on its first request.

@@ -43,8 +43,6 @@
 
         Engine.getInstance().init(this, isDebug());
 
-        // The headers are registered before initComponent creates the HTTP clients.
-        initHttpHeader();
         initComponent();
         Foreground.init(this);
     }
@@ -54,20 +52,28 @@
     }
 
     private void initComponent() {
-        // The two OkHttpClientCreator calls differ only in their flag: false builds the client for
-        // ordinary API calls, and true builds the one given to setUploadOkHttpClient.
+        HttpModule httpModule = createHttpModule();
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
-                .httpModule(new HttpModule.Builder()
-                        .setBaseUrl(IPConfig.getInstance().getApiIP())
-                        .setOkHttpClient(OkHttpClientCreator.create(false))
-                        .setUploadOkHttpClient(OkHttpClientCreator.create(true)).build())
+                .httpModule(httpModule)
                 .build();
     }
 
-    private void initHttpHeader() {
-        HeaderManager.getInstance().addHeader("app-version", AppUtils.getVersionName());
-        HeaderManager.getInstance().addHeader("app-identifier", "iArtm");
+    /**
+     * Registers the common headers and then builds the HttpModule, so the headers are always in
+     * place before OkHttpClientCreator creates the clients.
+     */
+    private HttpModule createHttpModule() {
+        HeaderManager headerManager = HeaderManager.getInstance();
+        headerManager.addHeader("app-version", AppUtils.getVersionName());
+        headerManager.addHeader("app-identifier", "iArtm");
+        // The two OkHttpClientCreator calls differ only in their flag: false builds the client for
+        // ordinary API calls, and true builds the one given to setUploadOkHttpClient.
+        return new HttpModule.Builder()
+                .setBaseUrl(IPConfig.getInstance().getApiIP())
+                .setOkHttpClient(OkHttpClientCreator.create(false))
+                .setUploadOkHttpClient(OkHttpClientCreator.create(true))
+                .build();
     }
 
     /**
